Front mishandles addresses that end in a slash or stop too early. A request such as /rs, with nothing after the first segment, fails with an array index exception instead of a proper answer. A request for / is redirected to itself without end. Slash redirects also lose the query string, and several trailing slashes cost one round trip each.

Addresses that name no servlet should get the usual not-found error once authentication is done, with no redirect beforehand. Other slash-ended addresses should be redirected once, to the slash-free form with the query intact.

The routing step splits the URI at its slashes and reads path[2] straight away. That works only when the URI has at least a leading empty segment, a first segment and a second one. Nothing in those lines checks the length, so the code assumes that every authenticated request names a servlet.

Take /rs as the input. The split gives ["", "rs"], which has length 2, so path[2] throws an ArrayIndexOutOfBoundsException. No catch surrounds that read, so the exception leaves the routing code and the container probably turns it into a generic server error. The client has simply asked for something that does not exist, and forwardRequest already has an answer for that: the ResourceNonFound error it writes when no dispatcher is found.

The slash block makes this worse, because it produces such short addresses itself. For /rs/ it cuts one character and redirects the client to /rs, which is exactly the input that then fails. Some containers also redirect a bare context root back to its slash form, and if that applies here the two would bounce the client between them. That still has to be checked on the target container, but the outcome is poor either way.

The address / is the clearest case. Its URL is the host followed by one slash, and cutting that slash leaves the host alone. A client asked to fetch a host with no path sends / again, so Front answers with the same redirect, and this goes on until the client gives up. Guarding the array read alone would not help here, because the request never gets as far as routing.

The same block has two smaller faults. getRequestURL does not include the query string, so /rs/reports/?page=2 is sent on to /rs/reports and page=2 is gone. And only one character is cut each time, so /rs/reports// goes first to /rs/reports/ and then to /rs/reports, two round trips where one is enough.

All of this comes down to one question that the code never asks: does the URI name a servlet at all? I want to answer it once, before the slash block, and use the answer in both places. getDirection returns the segment at DIRECTION_SEGMENT, or null when the array is too short. A redirect then happens only if the URI ends in a slash and direction is not null.

With that in place, /rs gives null, skips the slash block because it has no trailing slash, and reaches routing with no name. /rs/ also gives null, since split drops trailing empty segments and both forms yield ["", "rs"]. It is no longer redirected and ends in the same not-found answer. For / the split gives an empty array, the result is again null, and the endless redirect is gone.

For /rs/reports//?page=2 the direction is "reports", so the redirect stays. removeTrailingSlashes cuts both slashes in one go and appendQuery puts ?page=2 back, so the client is sent to /rs/reports?page=2 directly. Cutting all the slashes cannot eat into the host part: a non-null direction means the split found a non-empty segment after the first slash, and the loop stops at its last character.

I considered answering not found as soon as the name is missing, ahead of authentication. It would be shorter, but it would change what an anonymous client gets for a short address, which today goes through the authentication step like any other. I keep the order and let the missing name travel to the point where the name is used, after the trace that authentication is done. The slash-ended short forms now reach authentication directly instead of by way of a redirect, so it is worth confirming that this step copes with a URI of one segment or none.

For the error itself I let forwardRequest accept a null name rather than write a second not-found call in the routing code. It already holds the rd == null branch with the right code and client message, and its catch clauses cover a failure while writing. The only thing needed is to skip the lookup when there is no name, because I would rather not depend on how a given container treats getNamedDispatcher(null). Its comment has to mention the new case, and so does the class comment, which today says without qualification that a trailing slash is redirected away.

An empty segment in the middle is a different matter and I leave it alone. /rs//42 splits to ["", "rs", "", "42"], so the direction is the empty string, not null, and it is looked up as it is today. Merging inner slashes would make more addresses valid than now, and nobody needs that in order to get sane answers for short ones. The constant and the helper keep the existing segment counting, so /rs/reports/42 still routes to "reports".

The redirect keeps its log behaviour on purpose. redirectURL still holds the address without the query, and both the trace message and the Redirect_error message use that variable. Only the value given to sendRedirect carries the query. A query string can be long and belongs to the client's request, so I see no reason for it to start appearing in those messages. If sendRedirect throws an IOException, the code still logs it and carries on, as it does now. When there is no name, the routing trace says so in plain words instead of putting null into Redirect_message.

One thing I knowingly leave as it is: sendRedirect is used for every HTTP method, and many clients follow such a redirect with a GET. A POST to a slash-ended address therefore probably still loses its body. Fixing that means choosing another status code or routing without a redirect, which is a change of behaviour of its own. A query with nothing after the question mark comes through as it was sent, since appendQuery only tests for null.

A test should pin down the short forms first: /rs, /rs/ and / each produce the not-found error after authentication, with no redirect and no exception. Next come the redirects: /rs/reports/ goes to /rs/reports, /rs/reports/?page=2 keeps its query, and /rs/reports// takes a single redirect. Last, /rs/reports/42 should still be dispatched to "reports", and /rs//42 should still be looked up under the empty name, so that the guard is shown to touch only addresses that stop too early.

@@ -2,10 +2,12 @@
  * Acts as one servlet entry point that checks, authenticates and routes GET, POST, PUT and DELETE
  * requests to a named servlet. handleRequest runs fixed checks in order. The application must be
  * configured, and log and runtime settings are refreshed. A server rename in progress stops the
- * request with a redirect or an error, and a trailing slash is redirected away. authenticate then
- * asks authenticationRequired whether the path needs a user, and finds one through the JLIP
- * authenticator or through getUserID. Once authenticated, the metamodel is initialised if needed,
- * and the third URI segment names the servlet that forwardRequest dispatches to.
+ * request with a redirect or an error. Trailing slashes are redirected away, keeping the query
+ * string, as long as the URI names a servlet. authenticate then asks authenticationRequired
+ * whether the path needs a user, and finds one through the JLIP authenticator or through
+ * getUserID. Once authenticated, the metamodel is initialised if needed, and the third URI segment
+ * names the servlet that forwardRequest dispatches to. A URI without that segment gets a not-found
+ * error.
  */
 package com.ibm.team.integration.reporting.gatewayservices;
 
@@ -49,6 +51,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger frontLogger = Logger.getLogger(Front.class.getName());
+
+	// Position of the servlet name in a URI split at its slashes: /rs/reports/42 gives
+	// ["", "rs", "reports", "42"], so the name is "reports".
+	private static final int DIRECTION_SEGMENT = 2;
 
 	/**
 	 * All four HTTP verbs share handleRequest, so any difference by method is decided in
@@ -125,15 +131,20 @@
 		String uri = request.getRequestURI();
 		frontLogger.trace(SGSMessages.getString("Front_newRequestURL", new String[] { uri }));
 
-		if (uri.endsWith("/")) {
+		// null when the URI stops before the segment that names a servlet, as /rs and /rs/ do.
+		String direction = getDirection(uri);
+
+		// Without a servlet name there is no redirect: the shorter URL would lead nowhere either,
+		// and for "/" the client would only ask for "/" again.
+		if (uri.endsWith("/") && direction != null) {
 
 			String redirectURL = "";
 			try {
 				frontLogger.trace(SGSMessages.getString("Front_newRequestURLContainsSlash"));
-				String url = request.getRequestURL().toString();
-				redirectURL = url.substring(0, url.length() - 1);
-
-				response.sendRedirect(redirectURL);
+				redirectURL = removeTrailingSlashes(request.getRequestURL().toString());
+
+				// Only the client gets the query string; the log messages keep the bare URL.
+				response.sendRedirect(appendQuery(redirectURL, request.getQueryString()));
 				frontLogger.trace(SGSMessages.getString("Redirect_message", new String[] { redirectURL }));
 				return;
 			} catch (IOException e2) {
@@ -206,14 +217,13 @@
 			
 			frontLogger.trace(SGSMessages.getString("Front_authenicationIsDone"));
 
-			// we need the first part of the path to determine our destination.
-			String[] path = uri.split("/");
-
-			// split keeps the leading empty segment, so /rs/reports/42 gives ["", "rs", "reports",
-			// "42"], and path[2] is "reports", the segment after the first.
-			String direction = "";
-			direction = path[2];
-			frontLogger.trace(SGSMessages.getString("Redirect_message", new String[] { direction }));
+			// The servlet name taken from the URI is our destination. Without one, forwardRequest
+			// answers with a not-found error.
+			if (direction != null) {
+				frontLogger.trace(SGSMessages.getString("Redirect_message", new String[] { direction }));
+			} else {
+				frontLogger.trace("Front: the request URI names no servlet");
+			}
 
 			forwardRequest(request, response, direction);
 
@@ -222,14 +232,17 @@
 
 	/**
 	 * Looks the target up by servlet name, not by URL path, and forwards with the request wrapped
-	 * in AuthenticatedHttpRequestWrapper. An unknown name yields a not-found error and forward
-	 * failures are logged. Any other exception is reported as an internal error, and a failure
-	 * while writing that error is logged in turn.
+	 * in AuthenticatedHttpRequestWrapper. An unknown name yields a not-found error, and so does a
+	 * null name, which stands for a URI that names no servlet. Forward failures are logged. Any
+	 * other exception is reported as an internal error, and a failure while writing that error is
+	 * logged in turn.
 	 */
 	private void forwardRequest(HttpServletRequest request, HttpServletResponse response, String receiverServletContextName) 
 	{
 		RequestDispatcher rd=null;
-		rd = getServletContext().getNamedDispatcher(receiverServletContextName);
+		if (receiverServletContextName != null) {
+			rd = getServletContext().getNamedDispatcher(receiverServletContextName);
+		}
 	
 		try {
 			if (rd == null) {
@@ -368,6 +381,42 @@
 		return jtsAccount;
 	}
 
+	/**
+	 * Returns the URI segment that names the target servlet, or null when the URI stops before it.
+	 * split drops trailing empty segments, so /rs and /rs/ both give ["", "rs"], and "/" gives an
+	 * empty array. An empty segment inside the URI is kept: for /rs//42 the result is "", which is
+	 * looked up like any other name.
+	 */
+	private static String getDirection(String uri) {
+		String[] path = uri.split("/");
+		if (path.length <= DIRECTION_SEGMENT) {
+			return null;
+		}
+		return path[DIRECTION_SEGMENT];
+	}
+
+	/**
+	 * Cuts every slash at the end of the URL, so that /rs/reports// needs one redirect and not two.
+	 */
+	private static String removeTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * getRequestURL leaves the query string out, so a redirect has to add it again. The query is
+	 * null when the request has none.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		return url + "?" + query;
+	}
+
 	// decides from method and path whether the request needs an authenticated user
 	private static boolean authenticationRequired(String url, String requestMethod, String xsdParameterVal) {
 		// With authentication disabled nothing is required. Otherwise only the listed GET and POST
